The serialization state only handles lists of SerializableData objects. A plain list of strings, longs or doubles, such as tags, ids or measurements, has no save or read method. Today a caller has to write the count and each indexed item by hand, or wrap every value in a SerializableData class.

I want to be able to save and read lists of strings, longs and doubles directly, with the same count-and-index layout that object lists already use. Null items should survive a round trip as null. Existing methods and the saved text format must not change.

Today a list is stored by `saveList` as two things. The size goes under the key itself through `saveLong`. Each element goes through `saveObject` under "key-0", "key-1" and so on. `readList` reverses this. It reads the count with `readLong(key, 0L)`, so a missing count gives an empty list, and it calls `readObject` for each index, which adds null for a missing item. Both methods are bounded to `T extends SerializableData`, so the only lists the class can store are lists of objects that encode themselves into a nested state.

That leaves a gap next to the primitive methods. The class has `saveString`, `saveLong` and `saveDouble` with matching readers, but nothing for a `List<String>`, `List<Long>` or `List<Double>`. A caller with a list of ids has two options. One is to repeat the count-and-index bookkeeping by hand, which spreads the key convention across callers. The other is to wrap each number in a SerializableData class, which writes a nested state plus a "-c" class-name line for every value. Neither is reasonable for plain values.

My plan is to add three pairs of methods: `saveStringList`/`readStringList`, `saveLongList`/`readLongList` and `saveDoubleList`/`readDoubleList`. Each pair uses the layout `saveList` already uses, with the count under the key and item i under key + "-" + i. The only difference is that the items are primitives and not nested states. Each item goes through the matching single-value method, so strings, longs and doubles are written and checked exactly as they are today. Longs still pass the `statistics` screen in `readLong`, and doubles in exponent form such as "1.0E-5" are still accepted by `readDouble`.

I considered making `saveList` itself generic over any element type and branching on the runtime class. The bound `T extends SerializableData` is part of its signature, and `readList` needs a `Class<T>` with a no-argument constructor. Loosening either would change how existing callers compile or behave, and the test code already calls `readList("trailers", Car.class)`. Separate typed methods keep those two untouched. They also make each reader's return type exact without casts.

I also considered a single method taking a value type and a converter. The file has no such abstraction. Each single-value method has its own parsing and its own exception behaviour, so three small pairs fit the existing style better. They read like the `saveLong`/`readLong` pair they sit next to. I place each new method alphabetically beside its single-value counterpart, because the file keeps its methods in alphabetical order.

Null items need care. `saveLong` and `saveDouble` call `toString()` on the value, so a null element would throw a NullPointerException. `saveString(key, null)` would put a null into the map, and `saveToString` would then write the text "null", which reads back as the four-character string and not as null. So for a null element the save methods write nothing under that index. `readList` already treats a missing item as null, and the new readers do the same because `readString`, `readLong` and `readDouble` return null for a missing key. A null in the middle of a list therefore comes back as null at the same position.

Skipping is not enough on its own when a state is reused. If "tags-1" already holds a value from an earlier save, leaving it in place would make the null come back as the old value. For a null element the save methods therefore call `primitive.remove` on that index key, so the slot is really empty afterwards. Stale items beyond the new size are harmless, because the count written under the key bounds the reader's loop. `saveList` already behaves that way.

Here is an example of the round trip. `saveLongList("ids", [3, null, -7])` puts "ids" → "3", "ids-0" → "3" and "ids-2" → "-7" into `primitive`, and "ids-1" is absent. `saveToString` then writes the lines ".ids=3", ".ids-0=3" and ".ids-2=-7" in some HashMap order. `loadFromString` splits each key on dots. Keys like ".ids-0" give the parts "" and "ids-0", so the loop over middle parts does nothing and the value lands in the root `primitive` under "ids-0". The hyphen in the index key does not interfere with the dot-based nesting. `readLongList("ids")` then reads a count of 3 and returns [3, null, -7]. Under the present code the same caller has no method to call, so this round trip needs hand-written loops.

A second example concerns bad input. If a loaded text has ".vals=2", ".vals-0=1.5" and ".vals-1=abc", then `readDoubleList("vals")` returns 1.5 for the first item. For the second, `readDouble` sees a non-digit count in `statistics` and throws a SerializationException, which the list reader passes on. A corrupt count such as ".vals=x" makes the `readLong(key, 0L)` call throw in the same way. This matches `readList`, so all three readers declare `throws SerializationException`. That includes the string reader, whose items cannot fail but whose count can.

The count lives under the bare key, so reading a list key with `readString` returns the count text. A key holding a list cannot also hold a single value. `saveList` has this same restriction, so it is nothing new. Strings are stored as-is, just as `saveString` stores them. A value containing a newline still breaks the line-based text format, exactly as it does for single strings today, and I leave that alone because escaping would change the stored format.

Nothing existing changes behaviour. The single-value methods, `saveList`, `readList`, `saveToString` and `loadFromString` keep their code. No key written by current callers changes. Texts saved before this change load the same way, and lists written by the new methods are ordinary primitive lines that older code can read back with `readLong` and `readString` if needed.

The header comment at the top of the class describes how lists are stored and read. It currently names only `saveList` and the object readers, so I extend it to say that plain string, long and double lists use the new methods with the same count-and-index layout as primitives. Each new method also gets a short Javadoc that states the layout and how nulls are handled. The behaviour then stays visible without having to read `readList`.

A test should save a list with a null in the middle for each of the three types, pass it through `saveToString` and the string constructor, and check that the lists come back equal, including the null. It should also check that reading a missing key gives an empty list. Saving a shorter list over an index that held a value should read the null back and not the stale value. One more check should confirm that a malformed item such as "1.0E" in a double list raises SerializationException, like the single `readDouble` does for the ".f=1.0E" case already in the tests. Finally, a negative long and an exponent-form double such as -1.5e10 inside lists would pin down that item parsing matches the single-value readers.

@@ -3,7 +3,10 @@
  * states. saveToString writes one "prefix.key=value" line per value, building the prefix from the
  * nested keys after an empty root. loadFromString rebuilds the tree by splitting each key on dots.
  * Numbers are screened by the character counts from statistics before parsing. Objects and lists
- * go through saveObject and saveList and are read back by the matching readers.
+ * go through saveObject and saveList and are read back by the matching readers. Lists of plain
+ * strings, longs and doubles go through saveStringList, saveLongList and saveDoubleList, which keep
+ * the same layout as saveList (count under the key, items under "key-0", "key-1") but store each
+ * item as a primitive.
  */
 package com.ixrovia.serialization;
 
@@ -81,6 +84,19 @@
 		return _default;
 	}
 
+	/**
+	 * Reads a list saved by saveDoubleList. A missing count gives an empty list and a missing item
+	 * adds null; an item that readDouble rejects throws.
+	 */
+	public List<Double> readDoubleList(String key) throws SerializationException {
+		List<Double> list = new ArrayList<>();
+		long longValue = readLong(key, 0L);
+		for (int i = 0; i < longValue; i++) {
+			list.add(readDouble(key + "-" + i));
+		}
+		return list;
+	}
+
 	public <T extends Enum<T>> T readEnum(String key, Class<T> enumClass) {
 		// A missing key returns null, like the other readers.
 		String value = readString(key);
@@ -117,6 +133,19 @@
 			}
 		}
 		return _default;
+	}
+
+	/**
+	 * Reads a list saved by saveLongList. A missing count gives an empty list and a missing item
+	 * adds null; an item that readLong rejects throws.
+	 */
+	public List<Long> readLongList(String key) throws SerializationException {
+		List<Long> list = new ArrayList<>();
+		long longValue = readLong(key, 0L);
+		for (int i = 0; i < longValue; i++) {
+			list.add(readLong(key + "-" + i));
+		}
+		return list;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,12 +180,41 @@
 		return _default;
 	}
 
+	/**
+	 * Reads a list saved by saveStringList. A missing count gives an empty list and a missing item
+	 * adds null; only a count that readLong rejects throws.
+	 */
+	public List<String> readStringList(String key) throws SerializationException {
+		List<String> list = new ArrayList<>();
+		long longValue = readLong(key, 0L);
+		for (int i = 0; i < longValue; i++) {
+			list.add(readString(key + "-" + i));
+		}
+		return list;
+	}
+
 	public void saveDouble(String key, Double value) {
 		// Double.toString writes exponent notation for very large or small magnitudes, such as
 		// "1.0E-5", which readDouble accepts by ignoring the exponent when counting.
 		primitive.put(key, value.toString());
 	}
 
+	/**
+	 * Saves the size under the key and each value as a primitive under "key-0", "key-1" and so on.
+	 * A null item leaves its index empty, so it reads back as null.
+	 */
+	public void saveDoubleList(String key, List<Double> list) {
+		saveLong(key, (long) list.size());
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				saveDouble(key + "-" + i, list.get(i));
+			}
+			else {
+				primitive.remove(key + "-" + i);
+			}
+		}
+	}
+
 	public void saveEnum(String key, Enum value) {
 		saveString(key, value.name());
 	}
@@ -171,6 +229,22 @@
 
 	public void saveLong(String key, Long longValue) {
 		primitive.put(key, longValue.toString());
+	}
+
+	/**
+	 * Saves the size under the key and each value as a primitive under "key-0", "key-1" and so on.
+	 * A null item leaves its index empty, so it reads back as null.
+	 */
+	public void saveLongList(String key, List<Long> list) {
+		saveLong(key, (long) list.size());
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				saveLong(key + "-" + i, list.get(i));
+			}
+			else {
+				primitive.remove(key + "-" + i);
+			}
+		}
 	}
 
 	public void saveObject(String key, SerializableData value) {
@@ -184,6 +258,22 @@
 
 	public void saveString(String key, String value) {
 		primitive.put(key, value);
+	}
+
+	/**
+	 * Saves the size under the key and each value as a primitive under "key-0", "key-1" and so on.
+	 * A null item leaves its index empty, so it reads back as null and not as the text "null".
+	 */
+	public void saveStringList(String key, List<String> list) {
+		saveLong(key, (long) list.size());
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				saveString(key + "-" + i, list.get(i));
+			}
+			else {
+				primitive.remove(key + "-" + i);
+			}
+		}
 	}
 
 
